A collapsed blood-pressure group shows nothing but its title. To learn how many readings a group holds, or what its typical values are, the user has to expand every group and read each row.

Each group header should also show how many readings the group contains and its average systolic/diastolic pressure and heart rate, rounded to whole numbers. Readings with a missing or non-numeric value should not skew or break the averages. A group with no readings keeps its bare title. The header must stay in step when the caller changes the lists and refreshes the adapter.

Today `getGroupView` binds exactly one thing, `group_list.get(groupPosition)`, into the holder's `title` view. The numbers live only in the child rows, in the maps under "sp", "dp" and "hr". So the group header carries no information about its readings. For a list organised into groups, that is the obvious gap: the overview a collapsed group could give is missing.

The natural place for an overview is the existing header row. The group layout is inflated from `expendlist_group` and only its `txt` view is looked up. I do not want to depend on views that layout may not have, so the summary goes into that same text view, appended after the title. This keeps the holder pattern exactly as it is: inflate once, cache `title` in the tag, and on reuse only set text.

I compute the summary when the data arrives, not on every bind. Group headers are rebound constantly while scrolling and on every expand or collapse, and summing a whole group's children each time would be wasteful. I keep one summary string per group in a new list field that is rebuilt from `item_list`.

Building it only in `setDataSet` would go stale. The comment on that method says both lists are stored by reference and that changes show only after `notifyDataSetChanged`. A caller that adds a reading to an existing group and then notifies would see the new child but an old average. So I override `notifyDataSetChanged` to rebuild the summaries before calling the superclass. `setDataSet` also rebuilds them, so a fresh data set has summaries even before anyone notifies. The adapter is created with a context and then handed its lists through `setDataSet`, so both paths matter.

Since `notifyDataSetChanged` can now run before `setDataSet`, the rebuild must cope with `item_list` still being null and simply produce an empty list. This is not a general guard. It exists because the override would otherwise fail in a case the adapter previously tolerated: notifying before any data. For the same reason, `getGroupView` treats a position beyond the summary list as "no summary". A caller can grow the lists and the view can ask for a group before the refresh arrives. In that window it shows the bare title instead of throwing.

Parsing is the delicate part. The child binding calls `toString()` on every value, so the values are arbitrary objects. They may be strings like "120" or boxed numbers. I accept a `Number` directly through `doubleValue()`. Anything else I trim and parse with `Double.valueOf`, treating `NumberFormatException` as "no value". A missing key (null) is also skipped.

`Double.valueOf` happily accepts "NaN" and "Infinity". Either one would poison a sum, so non-finite results count as missing too. Using `Double` rather than `Integer` lets a stored "120.0" or "98.5" still count. Each of the three fields keeps its own sum and count, so a reading with a blank heart rate still contributes its pressures.

The count in the header is the number of children, `readings.size()`, matching `getChildrenCount`. It is not the number of parseable readings. The user expects it to equal the rows they will see on expanding. The pressure pair is shown only when both systolic and diastolic have at least one valid value, because "125/" or "/83" would look broken. Heart rate is shown on its own whenever it has a valid value. Averages are rounded with `Math.round` on sum over count, which gives whole numbers like the values in the rows.

An empty group gets an empty summary, and `getGroupView` then shows just the title. That reproduces today's header exactly and avoids a meaningless "(0)".

Take a group titled "2024.05" with two children: sp "120" and "130", dp "80" and "85", hr "70" and "75". Today the header reads "2024.05". With the change it reads "2024.05  (2)  125/83  73". Diastolic is 82.5 and heart rate is 72.5, and `Math.round` takes both up.

Now a group "2024.04" with one child: sp "118", dp "76", hr "". Today it reads "2024.04". Afterwards it reads "2024.04  (1)  118/76". The blank heart rate fails to parse and that part is left out.

I considered adding a separate public method that returns the summary so the activity could place it itself. But nothing would call it today, and the task is only about what the header shows. I also considered showing the summary only while the group is collapsed, using `isExpanded`. That makes the header text jump on every toggle, and the averages are still useful as a heading above the expanded rows, so the summary is shown in both states.

Some things stay untouched. `getGroup` still returns the child list, and `getChildView` still binds each row as before. The child-row "color" handling is separate from this. The setDataSet comment stays true, and I extend it to say that summaries are recomputed at the same two moments. I also update the description at the top of the file, which currently says titles come from the title list, to mention the summary. `ArrayList` needs an import. Apart from that, the new code needs no import: `Math`, `Double`, `Number`, `NumberFormatException` and `StringBuilder` are all in `java.lang`.

A test should pin down these cases. First, the rounding and format in the two examples above. Second, a group whose values are boxed `Integer`s gives the same result as the same values as strings. Third, "NaN" and non-numeric text are ignored. Fourth, an empty group shows only the title. Fifth, after changing a child's "sp" in place and calling `notifyDataSetChanged`, the header reflects the new average. Sixth, calling `notifyDataSetChanged` before `setDataSet` does not throw.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from two parallel lists given to setDataSet: group titles, and for
  * each group a list of maps whose "desc", "color", "time", "sp", "dp" and "hr" entries fill one
  * child row. Group and child counts come from the nested list, and titles come from the title list
- * at the same index. Rows are recycled through holder objects kept in each view's tag, and
- * children are not selectable.
+ * at the same index. Each group header also shows the group's reading count and its rounded
+ * average pressure and heart rate, so a collapsed group still gives an overview. Rows are recycled
+ * through holder objects kept in each view's tag, and children are not selectable.
  */
 package com.fenvofen.Adapters;
 
@@ -17,6 +18,7 @@
 
 import com.fenvofen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 	 */
 	private List<List<Map<String, Object>>> item_list = null;
 	private List<String> group_list;
+	/**
+	 * One summary per group, rebuilt from item_list by setDataSet and notifyDataSetChanged so the
+	 * header follows the same data the children show. An empty string means the title stands alone.
+	 */
+	private List<String> group_summaries = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -79,7 +86,11 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		
-		groupHolder.title.setText(group_list.get(groupPosition));
+		String title = group_list.get(groupPosition);
+		// The lists are shared with the caller, so a group can appear before the next refresh has
+		// rebuilt the summaries; such a group shows its bare title until then.
+		String summary = groupPosition < group_summaries.size() ? group_summaries.get(groupPosition) : "";
+		groupHolder.title.setText(summary.length() == 0 ? title : title + "  " + summary);
 
 		return convertView;
 	}
@@ -139,11 +150,84 @@
 
 	/**
 	 * Both lists are stored by reference and nothing is notified, so a new or changed data set is
-	 * shown only after notifyDataSetChanged.
+	 * shown only after notifyDataSetChanged. The group summaries are computed here and again on
+	 * every notifyDataSetChanged.
 	 */
 	public void setDataSet(List<String> group_list, List<List<Map<String, Object>>> data) {
 		this.group_list = group_list;
 		this.item_list = data;
+		rebuildSummaries();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSummaries();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSummaries() {
+		List<String> summaries = new ArrayList<String>();
+		// notifyDataSetChanged may run before setDataSet has supplied any data.
+		if (item_list != null) {
+			for (int i = 0; i < item_list.size(); i++) {
+				summaries.add(buildSummary(item_list.get(i)));
+			}
+		}
+		group_summaries = summaries;
+	}
+
+	/**
+	 * Gives "(count)  sp/dp  hr" with whole-number averages. The count is every child in the group;
+	 * each average uses only that field's readable values, and a part with none is left out.
+	 */
+	private String buildSummary(List<Map<String, Object>> readings) {
+		int count = readings.size();
+		if (count == 0) return "";
+		String[] keys = { "sp", "dp", "hr" };
+		double[] sums = new double[keys.length];
+		int[] counts = new int[keys.length];
+		for (Map<String, Object> reading : readings) {
+			for (int k = 0; k < keys.length; k++) {
+				Double value = parseReading(reading.get(keys[k]));
+				if (value != null) {
+					sums[k] += value;
+					counts[k]++;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('(').append(count).append(')');
+		if (counts[0] > 0 && counts[1] > 0) {
+			sb.append("  ").append(average(sums[0], counts[0])).append('/').append(average(sums[1], counts[1]));
+		}
+		if (counts[2] > 0) {
+			sb.append("  ").append(average(sums[2], counts[2]));
+		}
+		return sb.toString();
+	}
+
+	private long average(double sum, int count) {
+		return Math.round(sum / count);
+	}
+
+	/**
+	 * Reads a stored value as a number, accepting boxed numbers and numeric text. Missing, blank,
+	 * non-numeric and non-finite values give null so they do not count towards an average.
+	 */
+	private Double parseReading(Object value) {
+		if (value == null) return null;
+		Double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else {
+			try {
+				result = Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (result.isNaN() || result.isInfinite()) return null;
+		return result;
 	}
 
 }
